A scanned join link can disappear without an answer. If the screen is paused while the scan is in flight, the scan is cancelled and never started again, so the user comes back to a screen where nothing happens. A link that arrives while the tracking source is still null is ignored in the same silent way. An accepted link should stay pending until an event answers it: it should be scanned again on resume, or once a source is set. If a newer link arrives, only that one should be answered.

The scan of a join link runs inside `handleJoinLink`, and its subscription goes into `disposables`. `onPause` calls `disposables.clear()`, so a pause cancels a scan that has not finished. That is deliberate, as the comments say, but nothing remembers which link was being scanned. `onResume` only calls `super.onResume(owner)`, so the link is gone once the pause has happened.

There is a second way to lose a link. The whole body of `handleJoinLink` sits inside `trackingSource?.let`, so with a null source the function returns without a scan, an event or any trace. The comment there puts the burden on the caller, who must call `setTrackingParams` with a non-null source first. The fragment passes `currentUserId` as the source, and that value can probably be null for a while during onboarding. A later `setTrackingParams` call only stores its two values, so it does not rescue the link.

Both cases share one cause: the link exists only as an argument and as a captured value in the subscription. When the subscription is disposed, or never created, no state says that an answer is still owed. I therefore want one field, `pendingJoinLink`, that holds the link from the moment it is handed over until the first event for it arrives. The places where a scan becomes possible can then consult that field.

The obvious alternative is to stop cancelling in `onPause` and let the scan run on. I reject it because `joinLinkQrSubject` is a `PublishRelay`, which keeps nothing for late subscribers. An event that arrives while the screen is in the background could reach nobody, and the link would be lost in a less visible way. Replacing the relay with one that replays its last value would fix that, but every new subscriber would then receive an old join event again. Cancelling on pause and scanning again on resume leaves both the relay and the pause rule as they are.

The scan itself moves into a private function, `scanPendingJoinLink`, which needs a pending link and a source and returns if either is missing. `handleJoinLink` stores the link and calls it, `setTrackingParams` calls it after storing the new values, and `onResume` calls it after the super call. The helper is still built with the same three arguments, and the campaign still falls back to an empty string.

Calling it from three places creates a risk of scanning the same link twice. The likely case is a result from a scanner screen: Android normally delivers such a result just before the resume, so `handleJoinLink` starts a scan and `onResume` follows while it is in flight. The function therefore also returns when `disposables.size()` is above zero. That check is reliable only if the set never holds a subscription for an older link, so `handleJoinLink` clears the set before it stores the new one.

That clearing changes behaviour for two links in quick succession. Today both subscriptions stay in the set, and both can send events to the relay. With a single pending link, the newer one replaces the older one and only the newer one is answered. I prefer this to a queue, because a user who scans again most likely means the latest code, and two join answers in a row would be confusing. It also means that scanning the same code twice gives one answer.

Take a source of "menu" and a link "JOIN-A", with a pause before any event. Under the present lines, the scan starts, `onPause` disposes it, and `onResume` does nothing, so the relay never emits for "JOIN-A". Under the new lines, `pendingJoinLink` is still "JOIN-A" after the pause and the set is empty, so `onResume` starts a fresh scan. When its event arrives, the field becomes null and the relay emits one `JoinLinkEvent`.

Now take a null source and the same link. At present, `handleJoinLink("JOIN-A")` skips its block, and a later `setTrackingParams("menu", null)` just stores the values. With the change, the first call leaves "JOIN-A" pending, and the second call starts the scan with "menu" as the source and an empty campaign. If the source is still null in that second call, the link simply goes on waiting.

I clear the field on the first event, before passing that event to the relay. Clearing first means that a subscriber who reacts by calling `setTrackingParams` or `handleJoinLink` finds consistent state. It also means that an answered link is not scanned again on the next resume, even if the stream stays open. The price is that a stream which sends a progress event before its real result would count as answered too early. It still has to be checked what `scanJoinLink` emits, but repeating an answered link on every resume would be the worse mistake.

A scan that ends without any event leaves the link pending. Its subscription stays in the set, so a further `setTrackingParams` call does not start it again, but a pause followed by a resume does. That matches the rule that a link stays pending until something answers it. Errors are still not handled in this `subscribe` call, and I leave that as it is, because failures are probably already expressed as events by the helper.

Scanning again after a pause can send a second request for a link whose first request already reached the server. Disposing the subscription does not guarantee that the request was stopped in time. It should be confirmed that the endpoint tolerates a repeat, although a user who scans the code again by hand today causes exactly the same thing.

`onDestroy` has to drop the pending link together with the subscriptions, since no resume will follow for this owner and a late `setTrackingParams` call must not start a scan. The comments need care as well. The one in `onPause` should say that the link survives, the one on `setTrackingParams` should mention the scan it can start, and the one above `disposables` should record that its size now carries meaning.

Tests should pin down the pause case first: a link, a pause and a resume lead to two scan requests and one event. Another should call `handleJoinLink` before `onResume` and expect a single request. Further cases are a link given before the source, a second link that replaces the first, a resume after an answered link that starts nothing, and a source set after `onDestroy` that starts nothing either.

@@ -32,31 +32,59 @@
     private var trackingSource: String? = null
     private var trackingCampaign: String? = null
 
+    /**
+     * The latest join link that no event has answered yet, or null when there is none. It outlives
+     * a pause, so a scan that the pause cancelled can be started again.
+     */
+    private var pendingJoinLink: String? = null
+
     val joinLinkQrSubject: PublishRelay<CreateOrganizationEvent> = PublishRelay.create()
     val onboardingEnabled = MutableStateFlow(false)
 
+    /**
+     * Scans the join link and passes the resulting events to joinLinkQrSubject. A new link replaces
+     * the one before it, so only the latest link is answered. While trackingSource is null the link
+     * stays pending, and it is scanned once setTrackingParams provides a source.
+     */
     fun handleJoinLink(joinLink: String) {
-        // Nothing is scanned while trackingSource is null, so setTrackingParams must be called
-        // with a non-null source first.
-        trackingSource?.let { source ->
-            val sub =
-                JoinLinkQRCodeHelper(source, organizationsRestfulNetworkApi, lifecycleOwner).scanJoinLink(
-                    joinLink, trackingCampaign.orEmpty()
-                ).subscribe { joinLinkQREvent ->
-                    joinLinkQrSubject.accept(CreateOrganizationEvent.JoinLinkEvent(joinLinkQREvent))
-                }
-            // The scan subscription lives in disposables, so a pause or destroy cancels a scan
-            // still in flight.
-            disposables.add(sub)
-        }
+        // Cancels the scan of an earlier link, which also lets the new scan start.
+        disposables.clear()
+        pendingJoinLink = joinLink
+        scanPendingJoinLink()
     }
 
     /**
-     * Sets the tracking parameters passed along with the tracked events.
+     * Starts the scan of the pending link, unless there is no link, no source, or the scan has
+     * already been started.
+     */
+    private fun scanPendingJoinLink() {
+        val joinLink = pendingJoinLink ?: return
+        val source = trackingSource ?: return
+        // Only the scan of the pending link is ever in disposables. A link that arrives just before
+        // onResume is therefore not scanned twice.
+        if (disposables.size() > 0) return
+
+        val sub =
+            JoinLinkQRCodeHelper(source, organizationsRestfulNetworkApi, lifecycleOwner).scanJoinLink(
+                joinLink, trackingCampaign.orEmpty()
+            ).subscribe { joinLinkQREvent ->
+                // The link is answered, so a later resume must not scan it again.
+                pendingJoinLink = null
+                joinLinkQrSubject.accept(CreateOrganizationEvent.JoinLinkEvent(joinLinkQREvent))
+            }
+        // The scan subscription lives in disposables, so a pause or destroy cancels a scan
+        // still in flight.
+        disposables.add(sub)
+    }
+
+    /**
+     * Sets the tracking parameters passed along with the tracked events and the join link scans.
+     * A join link that has been waiting for a source is scanned now.
      */
     fun setTrackingParams(source: String?, campaign: String?) {
         trackingSource = source
         trackingCampaign = campaign
+        scanPendingJoinLink()
     }
 
     fun sendCreateOrgEvent() {
@@ -78,9 +106,11 @@
     }
 
     /**
-     * This undoes the lifecycle and bus registrations made in init.
+     * This undoes the lifecycle and bus registrations made in init. A join link that is still
+     * pending is dropped, because no resume follows that could scan it.
      */
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
+        pendingJoinLink = null
         disposables.clear()
         configDisposables.clear()
         lifecycleOwner.lifecycle.removeObserver(this)
@@ -88,14 +118,16 @@
     }
 
     override fun onPause(lifecycleOwner: LifecycleOwner) {
-        // clear() disposes the current subscriptions but leaves the set usable, so later scans can
-        // still be added. The app config subscription made in init is kept in its own set and is
-        // released at destroy.
+        // clear() disposes the current scan but leaves the set usable, so later scans can still be
+        // added. pendingJoinLink is kept, so onResume can start a cancelled scan again. The app
+        // config subscription made in init is kept in its own set and is released at destroy.
         disposables.clear()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Picks up a join link whose scan was cancelled by onPause before any event arrived.
+        scanPendingJoinLink()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -122,6 +154,9 @@
     /**
      * These must stay declared above the init block. Kotlin runs initializers in textual order, and
      * init adds the config subscription to configDisposables.
+     *
+     * Only join link scans belong in disposables. scanPendingJoinLink reads its size to tell
+     * whether the scan of the pending link has already been started.
      */
     private val disposables = CompositeDisposable()
     private val configDisposables = CompositeDisposable()
